The measuring line on the ruler can only be placed by touch, and a finger cannot reliably land on one exact pixel, so the last tenth of a millimetre is hard to set. Users want to nudge the line left or right in single-pixel steps with the hardware volume keys, so the line can be fine-tuned against an object without touching the screen again.

Today the red line moves only through onTouch, which passes motionEvent.getX() straight into drawLineFunc. That method stores the position in xPostion_, redraws the line on a fresh bitmap and posts MSG_DISPLAY. displayFunc then turns xPostion_ and pageIndex_ into a length. The readout shows millimetres to one decimal, but a fingertip covers many pixels, so the reading jumps around as the finger lifts off. There is no second way to move the line, and the activity does not override key handling.

The volume keys are the natural fine control. They sit at the screen edge and do not cover the object being measured. The screen itself cannot serve, because touches on the scroll view are consumed and touches on the overlay already jump the line straight to the finger. Adding on-screen buttons would also mean layout changes. I want to override onKeyDown in the activity. Volume up moves the line one pixel right, volume down one pixel left, and each step goes through drawLineFunc, so the bitmap, xPostion_ and the readouts stay in sync exactly as they do for a touch. Every other key falls through to super.onKeyDown, so whatever the base activity probably does with keys such as back keeps working. The only other change is the KeyEvent import.

I use one pixel, not one millimetre, as the step. That is the finest step the display can show. With 1080 pixels across 65.3 mm, one pixel is about 0.06 mm, so a couple of presses move the readout by 0.1 mm. Holding a key repeats onKeyDown and gives a steady glide. A millimetre step would be too coarse to fix a touch that lands slightly off.

The line is clamped to the range from 0 to getWidth(). At 0, volume down does nothing. At getWidth(), volume up does nothing, and the reading there equals customLength_ plus the page offset, which is where the next page begins. Both keys return true even at a limit, so they never change the system volume while the ruler is open. If nothing has been touched yet, xPostion_ is 0, and volume up draws the line at x = 1. That is reasonable, since the readout already shows 0 from the left edge. Nothing about pages, units or the dialogs changes. A test should check three things. From x = 540, volume up gives 541 and volume down gives 539. At 0, volume down leaves the line unchanged. Keys other than the volume keys still go to the superclass.

Take a width of 1080 pixels, a length of 65.3 mm, page 0 and the line at 540. Now the reading is 65.3 × 540 / 1080 = 32.65 mm, and the only way to move the line is another touch. With the key handling, one press of volume up puts the line at 541. That gives 65.3 × 541 / 1080 ≈ 32.71 mm, shown as 32.7 mm and 1.29 inch. One press of volume down from 540 gives about 32.59 mm, shown as 32.6 mm.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -429,6 +430,27 @@
 		}
 	}
 
+	/**
+	 * The volume keys nudge the measuring line one pixel at a time, for readings finer than a
+	 * finger can place. The line is kept between 0 and the screen width, and the keys are
+	 * consumed so the system volume does not change while measuring.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (xPostion_ < getWidth())
+				drawLineFunc(xPostion_ + 1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (xPostion_ > 0)
+				drawLineFunc(xPostion_ - 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	// Menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
